The bundle-loading tag can only use the locale stored in the session under dse_locale. A page cannot ask for a bundle in a fixed language, for example a page that is always shown in Spanish. Pages that run before the session locale is set get no bundle at all: the lookup fails, a trace line is written, and every later message lookup on that page finds nothing. The tag should accept an optional locale attribute that takes precedence over the session locale. When neither an attribute nor a session locale is available, it should still load the bundle for the server's default locale.

Today doStartTag takes the dse_locale value from the session through getJspContextServices(), casts it straight to Locale, and passes it with file to ResourceBundle.getBundle. The result goes to setResourceBundle with the chosen scope. The only way to affect the language is to put something in the session beforehand. If that key is missing, getBundle receives a null locale and throws NullPointerException. If it holds something that is not a Locale, the cast throws ClassCastException. In both cases the catch block writes a trace line and the tag skips its body with no bundle stored. The existing comment even describes this as intended.

I see two gaps here, and both belong to this tag's job of choosing a bundle for a locale. First, a page author has no say in the language. Second, a page reached before the session locale is set loses its bundle completely instead of getting something reasonable. I want to close both with one rule for choosing the locale. An explicit locale attribute on the tag comes first. The dse_locale session value comes second. The JVM default locale is the last resort.

The attribute arrives as a string, like file and scope do. So the tag needs a field, a setter named setLocale, and a way to turn the text into a Locale. Following the usual Java convention, I accept "language", "language_COUNTRY" and "language_COUNTRY_variant". I split on the first and second underscore and pass the three parts to the three-argument Locale constructor. That constructor normalises the case of language and country, so "ES_es" and "es_ES" give the same locale. I avoid Locale.forLanguageTag and similar newer helpers because this code looks like it targets an old runtime. Plain indexOf and substring work everywhere. Anything after the second underscore is kept whole as the variant.

A null or blank attribute must mean "not given", so that existing pages keep their behaviour exactly. The constructor leaves the field null. The parser trims the value and returns null when nothing is left. Locale resolution then falls through to the session. I put the resolution in its own protected method, resolveLocale, beside a static parseLocale. That keeps doStartTag readable and lets a subclass change the order if a site needs that. The call stays inside the inner try, so a failure in getJspContextServices is still caught and traced as before.

For the session value I switch from a blind cast to an instanceof check. A missing key and a wrongly typed value then both lead to the default locale instead of an exception. I considered keeping the old behaviour, where a bad session locale stores nothing. But then the explicit attribute would be the only fix, and a page without it would still lose all its messages when the session is fresh. Falling back to Locale.getDefault() matches what getBundle itself does when it falls back from a missing locale-specific bundle. So it is the least surprising choice.

Some failures stay as they are. If file names no bundle at all, getBundle still throws MissingResourceException, the existing trace line records it, and nothing is stored. If file is left at its empty default, the lookup probably fails the same way. The return in finally still forces SKIP_BODY in every case. setScope and its scope handling are untouched. I need to rewrite the comment inside doStartTag, because the NullPointerException it describes for a missing dse_locale no longer happens. The method's doc comment also needs a sentence on the new order of precedence.

Here are two examples. Take file "Messages", no locale attribute, and no dse_locale in the session. Today getBundle("Messages", null) throws NullPointerException, one trace line is written, and no bundle is stored. With the new rule the tag uses Locale.getDefault(). On a server defaulting to en_US it stores whichever of Messages_en_US, Messages_en or Messages exists, in session scope. Now take locale="es_ES" on a session whose dse_locale is fr_FR. Today the French bundle is loaded. Afterwards parseLocale gives es_ES, the session value is never consulted, and the Spanish bundle is stored.

Edge cases for the parser. "es" gives language es with an empty country and variant. "es_" gives language es and an empty country. "_ES" gives an empty language with country ES. That is a valid if unusual Locale, and getBundle will fall back along its normal chain. Whitespace around the value is trimmed, but text inside the value is kept. A hyphenated tag such as "es-ES" is not split. It becomes a single odd language and probably falls back to the base bundle. I am choosing not to guess at hyphen handling, so that the documented form stays the only one.

Outside this class, the tag library descriptor probably declares the attributes of this tag. It still has to be checked and given an optional locale attribute. Without it, JSP pages cannot set it even though the handler supports it. Container pooling of tag handlers is not a concern. A handler is reused only for tags with the same set of attributes, so a pooled instance that had a locale set will always have it set again.

A test should pin down parseLocale on its own. It should give null for null, for "" and for spaces, and the expected language, country and variant for "es", "es_ES", "ES_es" and "ja_JP_JP". A test of resolveLocale should show that the attribute wins over the session, that a Locale in the session is used when the attribute is absent, and that a missing or non-Locale session value gives Locale.getDefault(). A test of doStartTag should show that it still returns SKIP_BODY when the bundle name does not exist.

No existing caller has to change. Pages that set only file and scope behave as before whenever the session holds a Locale. The only visible difference for them is that a missing or wrongly typed session locale now yields the default-locale bundle instead of none.

@@ -17,6 +17,8 @@
 
    protected String file;
    protected int scope;
+   // explicit locale of the bundle, null or blank to use the session locale
+   protected String locale;
 
    /**
     * Constructor
@@ -25,24 +27,24 @@
    {
       file = "";
       scope = PageContext.SESSION_SCOPE;
+      locale = null;
    }
 
    /**
-    * Loads the bundle named by file for the session locale and stores it in the chosen scope. The
+    * Loads the bundle named by file and stores it in the chosen scope. The locale attribute is used
+    * when given, otherwise the dse_locale session value, otherwise the default locale. The
     * return in finally means the tag always skips its body, even when something was thrown.
     */
    public int doStartTag()
    {
       try
       {
-         // If dse_locale is absent, getBundle throws NullPointerException; if no bundle matches,
-         // it throws MissingResourceException. Both are traced below, and no bundle is stored.
+         // If no bundle matches, getBundle throws MissingResourceException. It is traced below,
+         // and no bundle is stored.
          try
          {
-            // get the Locale stored in the session
-            Locale loc =
-               (Locale) ((DSEJspContextServices)
-               getJspContextServices()).getSessionValue("dse_locale");
+            // choose the Locale of the bundle
+            Locale loc = resolveLocale();
             
             // put the bundle in the chosen scope
             setResourceBundle(
@@ -75,6 +77,14 @@
       file = newFile;
    }
    /**
+    * Names the locale of the bundle explicitly, for example "es" or "es_ES". A null or blank value
+    * keeps the session locale.
+    */
+   public void setLocale(String newLocale)
+   {
+      locale = newLocale;
+   }
+   /**
     * Matching is exact and case-sensitive. "appli" selects application scope, any other unknown
     * value falls back to session, and a null argument throws NullPointerException.
     */
@@ -98,4 +108,54 @@
       }
    }
 
+   /**
+    * Picks the locale used to look up the bundle. An explicit locale attribute wins, then the
+    * dse_locale session value, then the default locale of the virtual machine.
+    */
+   protected Locale resolveLocale()
+   {
+      Locale loc = parseLocale(locale);
+      if (loc != null)
+         return loc;
+      // get the Locale stored in the session
+      Object sessionLocale =
+         ((DSEJspContextServices)
+         getJspContextServices()).getSessionValue("dse_locale");
+      if (sessionLocale instanceof Locale)
+         return (Locale) sessionLocale;
+      return Locale.getDefault();
+   }
+
+   /**
+    * Turns "language", "language_COUNTRY" or "language_COUNTRY_variant" into a Locale. Returns
+    * null for a null or blank value so that the session locale is used instead.
+    */
+   protected static Locale parseLocale(String value)
+   {
+      if (value == null)
+         return null;
+      String text = value.trim();
+      if (text.length() == 0)
+         return null;
+      String language = text;
+      String country = "";
+      String variant = "";
+      int first = text.indexOf('_');
+      if (first >= 0)
+      {
+         language = text.substring(0, first);
+         String rest = text.substring(first + 1);
+         int second = rest.indexOf('_');
+         if (second >= 0)
+         {
+            country = rest.substring(0, second);
+            variant = rest.substring(second + 1);
+         } else
+         {
+            country = rest;
+         }
+      }
+      return new Locale(language, country, variant);
+   }
+
 }
